The voucher tab binding finds the tab strip, the view pager and the ok button, but then throws the references away. The fragment that uses this binding has to look those views up again by id, and the ok button's click handling cannot go through the binding at all. The binding should expose these three views directly and let the caller hand it a click listener for the ok button. The binding should then apply that listener on its next rebind. Nothing should change for callers that never supply a listener.

Right now the private constructor casts slots 1, 2 and 3 of the mapped views array to TabLayout, ViewPager and MaterialButton. It stores them in locals named inputTab, voucherInputViewPager and okButton. The comment says they are "referenced by id only" and that the casts just check types. Once the constructor returns, those references are gone. The binding also binds nothing: executeBindings only zeroes dirtyFlags, and onFieldChange and setVariable always return false. The class javadoc says exactly that. So the binding does little for its caller beyond finding the root card. Everything inside the card has to be fetched again with findViewById, and the one interactive control, the ok button, has to be wired up by hand.

The need follows from that. The fragment holds a public VoucherTabBinding obtained from DataBindingUtil.bind, and the mapper builds it with new VoucherTabBinding(view). Both are the ordinary data-binding entry points. A caller using them would expect the named views to be reachable as fields, and a listener to be applicable through the binding's rebind cycle. That is the small feature I want. It means three public final fields for the views, plus a settable ok-button listener that executeBindings actually applies.

Turning the locals into public final fields is straightforward. They are assigned in the constructor after super, so final is fine. The existing names stay, so nothing that already compiles against the class is affected. The constructor comment about "referenced by id only" becomes false, so I reword it.

For the listener, the binding's own machinery suggests the route. dirtyFlags already exists, invalidateAll sets bit 2 as the full-rebind bit, and requestRebind schedules executeBindings. I give the listener its own bit, 1. The setter stores the listener and ORs in bit 1 under the same lock that guards dirtyFlags, then calls requestRebind. executeBindings copies the flags and the listener under the lock, clears dirtyFlags, and applies the listener to okButton when bit 1 or bit 2 is set. I considered routing this through setVariable with a variable id. This layout has no generated id constants I can rely on, though, so setVariable keeps returning false. Its javadoc gets a sentence pointing to the setter instead. A plain getter sits beside the setter so a caller can read back what it gave.

The tricky case is the full rebind when nobody has set a listener. The constructor calls invalidateAll, so the first executeBindings always sees bit 2. If that pass blindly called okButton.setOnClickListener(null), it could wipe a listener that the fragment attached directly to the button before the pending rebind ran. That would silently break today's callers. So I also keep a boolean recording whether the setter has ever been called, and the apply step requires it. A second subtlety is that invalidateAll assigns 2L rather than OR-ing it. A pending bit 1 is then replaced by bit 2, but since bit 2 also triggers the apply, the listener still lands. Setting a listener back to null through the setter is deliberate, so in that case the null is applied and the button's listener is cleared.

Two examples make the difference concrete. Today, a freshly constructed binding has dirtyFlags 2. executeBindings turns it into 0 and leaves okButton untouched. With the change and no setter call, the same thing happens: flags are 2, the "set" flag is false, and the button keeps whatever listener the fragment gave it directly. If the caller instead passes a listener L right after construction, the flags become 3. The next executeBindings reads 3, sees 3 & 3 is non-zero and the "set" flag true, calls okButton.setOnClickListener(L), and leaves dirtyFlags at 0. hasPendingBindings returns true between the setter and that pass, as it should.

The comment in invalidateAll has to change too. It currently says that with nothing bound, bit 2 only keeps hasPendingBindings true. Now bit 2 also causes a previously supplied ok-button listener to be reapplied. The class javadoc needs rewriting for the same reason: there is now one bound value, and executeBindings does more than clear flags. onFieldChange still returns false, because the listener is not an observable field.

A test should pin down a few things. Constructing the binding and running executeBindings without calling the setter leaves a listener attached earlier to okButton intact. Setting a listener and executing pending bindings makes a click on okButton reach that listener, and hasPendingBindings is false afterwards. Calling invalidateAll after setting a listener and executing again keeps the same listener on the button. The three new fields should refer to the same instances the root view holds at those ids.

No other code needs to change. The fragment's cast from DataBindingUtil.bind and the mapper's constructor call compile and behave as before. They simply gain fields and a setter they may start using.

@@ -11,13 +11,19 @@
 import com.m23.mitrashb17.R;
 
 /**
- * Has no bound variables or observed fields. onFieldChange always returns false, and executeBindings only clears the
- * flags.
+ * Exposes the tab strip, view pager and ok button of the layout. The only bound value is the ok-button click
+ * listener, which executeBindings applies once it has been supplied. There are no observed fields, so onFieldChange
+ * always returns false.
  */
 public final class VoucherTabBinding  extends VoucherTabBaseBinding {
 
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
+    public final TabLayout inputTab;
+    public final MaterialButton okButton;
+    public final ViewPager voucherInputViewPager;
+    private View.OnClickListener okClickListener;
+    private boolean okClickListenerSet;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -33,10 +39,10 @@
 
     private VoucherTabBinding(View view, Object[] os) {
         super(null, view, (MaterialCardView) os[0]);
-        // Views referenced by id only; the casts check their types
-        TabLayout inputTab = (TabLayout) os[1];
-        MaterialButton okButton = (MaterialButton) os[3];
-        ViewPager voucherInputViewPager = (ViewPager) os[2];
+        // Views referenced by id, kept so callers can reach them without looking them up again
+        inputTab = (TabLayout) os[1];
+        okButton = (MaterialButton) os[3];
+        voucherInputViewPager = (ViewPager) os[2];
 
         cardView.setTag(null);
 
@@ -48,8 +54,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind bit. With nothing bound, it only keeps hasPendingBindings returning true
-            // until executeBindings runs.
+            // Bit 2 is the full-rebind bit. It makes executeBindings reapply a supplied ok-button listener and keeps
+            // hasPendingBindings returning true until then.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -70,15 +76,43 @@
         return false;
     }
 
+    /**
+     * Sets the click listener of the ok button. It is applied on the next rebind.
+     */
+    public void setOkClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            okClickListener = listener;
+            okClickListenerSet = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOkClickListener() {
+        synchronized (this) {
+            return okClickListener;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean listenerSet;
         synchronized (this) {
+            flags = dirtyFlags;
+            listener = okClickListener;
+            listenerSet = okClickListenerSet;
             dirtyFlags = 0L;
+        }
+        // Bit 1 marks a new listener, bit 2 a full rebind. A button never given a listener here is left alone.
+        if ((flags & 3L) != 0L && listenerSet) {
+            okButton.setOnClickListener(listener);
         }
     }
 
     /**
-     * This layout has no variables to set by id.
+     * This layout has no variables to set by id. The ok-button listener is set through setOkClickListener.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
